The list decides whether more data exists only from the item count: a full last page always counts as "has more". When the final page happens to be exactly full, or the server returns an empty page, the footer keeps showing the loading text. Every scroll near the end then asks for another page that never comes. The caller often knows the data is exhausted but has no way to say so.

When a load finishes, the caller should be able to report whether more data exists. That report should switch the footer to its complete text and stop further requests. A later report of more data, for example after a refresh, should bring loading back. Today's plain completion call must keep working exactly as it does now.

Today `LoadMoreAdapter.getItemCount()` sets `mHasMore = count % getPageSize() == 0` on every call. That one expression drives two things. The footer binding passes it to `setHasMore`, which chooses between the loading and complete texts. The scroll listener returns early when `!mAdapter.mHasMore`. So "more data" means only "the item size is a multiple of the page size".

That guess goes wrong whenever a page comes back empty. Take a page size of 10 and 20 items, where the next request returns nothing. The size stays 20, 20 % 10 == 0, and `mHasMore` stays true. The footer still says loading. Once the caller calls `onComplete()`, `mIsLoadingMore` is false again. The next downward scroll that shows a position at or past `getItemCount() - 3` fires `onLoadMore()` once more, and this repeats indefinitely. An empty list behaves the same way, since 0 % 10 == 0. Nothing in the adapter or the view can override the guess, even though the caller usually knows from the response that the end has been reached.

I want the caller to be able to say so at the moment it finishes a load. The natural place is an overload of the completion call, `onComplete(boolean hasMore)`. Callers already call `onComplete()` there, and the overload can clear `mIsLoadingMore` in the same way and pass the answer on to the adapter. I keep `onComplete()` itself untouched and have it leave the more-data state alone. Existing callers, including the test that calls `list.onComplete()`, therefore see exactly today's behaviour.

The state itself belongs in the adapter, because the adapter owns `mHasMore` and the footer. I give it a private `mAllLoaded` flag and a public `setAllLoaded(boolean)`, so code that holds only the adapter can use it too. In `getItemCount()` the full-page test is still computed first and then combined with the flag. I keep the order on purpose. If I wrote `!mAllLoaded && count % getPageSize() == 0`, the short circuit would skip the modulo, and a page size of 0 would stop throwing `ArithmeticException` once the list is marked as fully loaded. The existing comment documents that throw, and I don't want to change it quietly. The flag can only turn "has more" off. It never turns a short last page into "has more", so 23 items with a page size of 10 still gives false either way.

I rejected a few alternatives. Making `mHasMore` settable from outside doesn't work, because the next `getItemCount()` call overwrites it. Removing the page-size heuristic would break every caller that relies on it today. A separate "no more" method on the view alone would leave the adapter's `mHasMore` wrong and the footer stale.

After the flag changes, two things must follow right away. First, `mHasMore` has to reflect the flag before the next scroll event. The listener reads the field directly and does not call `getItemCount()` first. So `setAllLoaded` calls `getItemCount()` itself, which recomputes the field. Second, the footer is already bound with the old text and has to be rebound. When `mEnableFooter` is set, I call `notifyItemChanged(count - 1)`, which is the same position `setEnableFooter(true)` refreshes. When the value does not change, the method returns early, so repeated `onComplete(true)` calls from a pager don't cause needless footer rebinds. Like the other adapter notifications, this should run when the data arrives, not while RecyclerView is computing a layout.

Now the earlier example under the new lines. With 20 items, page size 10, and an empty response, the caller calls `onComplete(false)`. `mAllLoaded` becomes true, the full-page test still yields true, and `mHasMore` becomes false. The footer rebinds to the complete text, and the listener's `!mAdapter.mHasMore` check blocks further loads. After a pull-to-refresh that reloads the first 10 items, the caller calls `onComplete(true)`. The flag clears, 10 % 10 == 0 gives `mHasMore` true again, and the footer shows loading. If no adapter is attached, or the adapter is not a `LoadMoreAdapter`, `onComplete(boolean)` just clears the pending flag, which matches how the listener already ignores such adapters.

A few comments become inaccurate and need mending. The doc on `mIsLoadingMore` says only `onComplete()` clears it. The doc on `mHasMore` says it tracks only the item size. The comment in `getItemCount()` describes a full last page as the sole rule. I update all three. The class doc still holds, because footer and more-data state still come from the attached adapter.

A test should pin down the following. With a listener and an adapter of 20 items and page size 10, `onComplete(false)` makes `mHasMore` false, and a scroll to the end no longer increments the load counter. `onComplete(true)` afterwards restores loading. Plain `onComplete()` after `onComplete(false)` keeps the list marked as fully loaded. With 23 items, `onComplete(true)` still leaves `mHasMore` false.

@@ -23,8 +23,8 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a load is requested and cleared only by onComplete(), so no second request fires
-     * while one is pending. If onComplete() is never called, loading stops for good.
+     * Set when a load is requested and cleared only by onComplete() or onComplete(boolean), so no
+     * second request fires while one is pending. If neither is called, loading stops for good.
      */
     private boolean mIsLoadingMore = false;
 
@@ -113,8 +113,24 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Ends the pending load. The more-data state is left as it was, so a full last page still
+     * counts as having more.
+     */
     public void onComplete() {
         mIsLoadingMore = false;
+    }
+
+    /**
+     * Ends the pending load and tells the adapter whether more data exists. Passing false shows
+     * the complete footer and stops further requests even when the last page is full; passing true
+     * hands the decision back to the page size check, e.g. after a refresh.
+     */
+    public void onComplete(boolean hasMore) {
+        mIsLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.setAllLoaded(!hasMore);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -136,9 +152,15 @@
         private static final int TYPE_FOOTER = -1112;
 
         /**
-         * Recomputed on every getItemCount() call, so it tracks the latest item size.
+         * Recomputed on every getItemCount() call, so it tracks the latest item size and whether
+         * the adapter was marked as fully loaded.
          */
         public boolean mHasMore;
+
+        /**
+         * Set when the caller reports that no more data exists; forces mHasMore to false.
+         */
+        private boolean mAllLoaded = false;
 
         private boolean mEnableHeader = false;
         private boolean mEnableFooter = false;
@@ -234,10 +256,11 @@
         @Override
         public int getItemCount() {
             int count = getItemSize();
-            // A full last page means more may follow. With a page size of 10, 20 items gives true
-            // and 23 gives false. Zero items also gives true, and a page size of 0 throws
-            // ArithmeticException.
-            mHasMore = count % getPageSize() == 0;
+            // A full last page means more may follow, unless the adapter was marked as fully
+            // loaded. With a page size of 10, 20 items gives true and 23 gives false. Zero items
+            // also gives true, and a page size of 0 throws ArithmeticException.
+            boolean fullPage = count % getPageSize() == 0;
+            mHasMore = fullPage && !mAllLoaded;
 
             if (mEnableHeader) {
                 count += 1;
@@ -315,6 +338,23 @@
             }
 
         }
+
+        /**
+         * Marks whether all data has been loaded. While true, mHasMore stays false and the footer
+         * shows its complete text; false returns to the page size check.
+         */
+        public void setAllLoaded(boolean allLoaded) {
+            if (mAllLoaded == allLoaded) {
+                return;
+            }
+            mAllLoaded = allLoaded;
+            // recomputes mHasMore so the scroll check sees the new state right away
+            int count = getItemCount();
+            if (mEnableFooter) {
+                // rebind the footer so it switches between its loading and complete text
+                notifyItemChanged(count - 1);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
